The forgot-password test only tries a new password that is valid and typed the same twice. Nothing checks that the page refuses a mistyped confirmation or a weak password, as registration does. A refused attempt should also leave the stored password unchanged. This gap means a regression in password recovery could go unnoticed.

The forgot-password test looks up the employee, waits until the save button is shown, then types "baru123" twice and saves. It checks the success toast and the stored MD5 hash, then logs in with the new password. Every new password it offers is valid. The rules a user can break here are never exercised, and neither is the promise that a refused attempt writes nothing. Registration has exactly these checks in its own test, using a mismatched retype and a password without a digit. The forgot form uses the same `register_input_password` and `register_input_retype_password` ids, so it probably applies the same rules.

I'm extending the existing test rather than writing a new one. A separate test would have to repeat the whole lookup: open from login, type the NPK, pick the birthday, type the email, search and wait. The existing test already reaches the password form, so I can try the bad passwords there before the good save. That also shows the page still accepts a correct password after refusing two.

Two additions serve this. At the top of the method I read employee 10001's stored password before anything runs. After the password form appears, I try two bad pairs. The pair "baru123" / "baru124" should give the `password_is_not_matched` string. The pair "barubaru" / "barubaru" has no digit, so it should give "Password must include 1 number and 1 character". I read each toast straight after the click, as the registration test does. This assumes the checks run on the page and do not round-trip to the server, which is probably the case given the shared fields. After both refusals I assert the page has not finished. I also assert the stored password still equals the value read at the start, so I don't depend on knowing which hash budi's row holds. The good save then follows unchanged, and its "saved" wait and hash check still pin the final state.

Today, save is only ever clicked with "baru123" / "baru123", and the stored password becomes MD5("baru123"). With the new lines, the first two clicks leave the password field as it was and keep the page open. The third click, with the matching pair, gives the same MD5("baru123") result as before.

@@ -245,6 +245,8 @@
 
     @Test
     public void forgotPasswordChecksTheEmployeeAndSavesTheNewPassword() throws Exception {
+        // Kept to show that refused new passwords leave the stored one as it was.
+        String oldPassword = Json.str(employee("10001"), "password");
         LoginActivity login = loginPage();
         login.findViewById(R.id.login_forgot).performClick();
         final ForgotActivity forgot = next(login, ForgotActivity.class);
@@ -259,6 +261,18 @@
         type(forgot, R.id.forgot_email, "budi@example.com");
         forgot.findViewById(R.id.search_forgot_password).performClick();
         waitFor("password form", () -> forgot.findViewById(R.id.save_password).getVisibility() == View.VISIBLE);
+        // The new password follows the same rules as registration, checked on the page before
+        // anything is sent, so the toasts are read straight after each click.
+        type(forgot, R.id.register_input_password, "baru123");
+        type(forgot, R.id.register_input_retype_password, "baru124");
+        forgot.findViewById(R.id.save_password).performClick();
+        assertEquals(forgot.getString(R.string.password_is_not_matched), ShadowToast.getTextOfLatestToast());
+        type(forgot, R.id.register_input_password, "barubaru");
+        type(forgot, R.id.register_input_retype_password, "barubaru");
+        forgot.findViewById(R.id.save_password).performClick();
+        assertEquals("Password must include 1 number and 1 character", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+        assertEquals(oldPassword, Json.str(employee("10001"), "password"));
         type(forgot, R.id.register_input_password, "baru123");
         type(forgot, R.id.register_input_retype_password, "baru123");
         forgot.findViewById(R.id.save_password).performClick();
